The random table check only ever uses a two-group table. A pick that never reaches a third or later group, or that runs more than one of them, would still pass. I want a table with more than two groups covered: each run executes exactly one group, and every group, the last one included, comes up over enough runs. Writing such tables by hand should also get easier.

Today the random table appears only once, inside branchesRunTheirOwnActions. There it is spelled out byte by byte as cat(cat(24, 2, 1), mark(10), cat(1), mark(11)). The table is opcode 24, then the number of groups, then for each group a one-byte action count followed by that group's actions. The loop runs it 40 times. It asserts that flags 10 and 11 sum to 1 on every run and that the first group came up neither never nor always. With exactly two groups, some broken picks cannot be told apart from correct ones. A pick that only chooses between the first two groups passes. So does one that skips the last group only when the table has more than two. Nothing ever reads a third group's count or offset, which is where skipping over earlier groups could go wrong.

I could copy the inline encoding and extend it by hand to three groups. That pattern gets unreadable quickly, and each group needs its own stray cat(1). I would rather add a small builder next to mark, when and hurt. It takes the groups, each a single action, and writes 24, the group count, and then 1 plus the action for each group. For two groups that builder produces exactly the bytes the existing test writes now: 24, 2, 1, then mark(10), then 1, then mark(11). So I can switch the existing case over to it without changing what the test checks. The 40-run loop and both of its assertions stay as they are.

The new test builds a table of mark(10), mark(11) and mark(12) and runs it 90 times. Before each run it clears the three flags. After each run it asserts that their sum is 1, so one group ran and only one. It also tallies how often each flag was set. At the end it asserts that every group was seen at least once, with the group index in the message, so a failure points at the unreachable group. The @Before method already clears all flags, so the test needs no assertMarks cleanup.

The threshold has to tolerate honest randomness. With a uniform pick among three groups, the chance that a given group never appears in 90 runs is (2/3)^90. That is about 1e-16, and three times that covers any group. The test therefore fails only when the pick really cannot reach a group, not by chance. This does assume the pick gives every group a real share, which the existing two-group loop already assumes as well.

Two examples show what the new test catches. Under a pick that draws only among the first two groups, the current two-group check passes, because both groups appear over 40 runs. The new test ends with a tally of zero for group 2 and fails on "group 2". Under a correct uniform pick, each of the 90 runs sets exactly one of flags 10 to 12, and all three tallies end well above zero. The builder only produces single-action groups. That is enough here, since the per-group count byte is still exercised for every group.

@@ -110,7 +110,7 @@
 		list.run();
 		assertMarks("10101010");
 		// RandomTable runs exactly one of its groups; over 40 runs both come up.
-		EventFlags random = list(event(-1, -1, -1, -1, 0, -1, -1, cat(cat(24, 2, 1), mark(10), cat(1), mark(11))));
+		EventFlags random = list(event(-1, -1, -1, -1, 0, -1, -1, oneOf(mark(10), mark(11))));
 		int first = 0;
 		for (int i = 0; i < 40; i++) {
 			flags[10] = flags[11] = 0;
@@ -119,6 +119,21 @@
 			first += flags[10];
 		}
 		assertTrue(first > 0 && first < 40);
+	}
+
+	@Test
+	public void randomTableReachesEveryGroup() throws Exception {
+		// A three-group RandomTable still runs exactly one group per run, and over 90 runs every group,
+		// the last one included, comes up.
+		EventFlags random = list(event(-1, -1, -1, -1, 0, -1, -1, oneOf(mark(10), mark(11), mark(12))));
+		int[] seen = new int[3];
+		for (int i = 0; i < 90; i++) {
+			flags[10] = flags[11] = flags[12] = 0;
+			random.run();
+			assertEquals(1, flags[10] + flags[11] + flags[12]);
+			for (int g = 0; g < 3; g++) seen[g] += flags[10 + g];
+		}
+		for (int g = 0; g < 3; g++) assertTrue("group " + g, seen[g] > 0);
 	}
 
 	@Test
@@ -178,6 +193,13 @@
 		return cat(cat(31, member, percent, 0, 1), then, cat(0, 1), otherwise);
 	}
 
+	/** RandomTable: each group is a single action; one group is picked and run. */
+	private static byte[] oneOf(byte[]... groups) {
+		byte[] all = cat(24, groups.length);
+		for (byte[] g : groups) all = cat(all, cat(1), g);
+		return all;
+	}
+
 	private static byte[] cat(int... v) {
 		byte[] b = new byte[v.length];
 		for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
